The settings screen keeps the general Settings title in the action bar even while account preferences, the profile or the alert subscriptions are open in place of the list, so nothing up there says which setting the user is in. Please have the title name the open setting and go back to Settings once the list returns. This should also hold when the system recreates the screen with a setting open. Today the list then comes back alongside the restored setting, and it should stay hidden. Any other content shown there keeps the Settings title.

The screen sets its title once, in onCreate, with actionBarWrapper.setTitle(R.string.navigation_settings), and the back stack listener never touches it afterwards. That listener has one job today, which is switching the list between VISIBLE and GONE depending on whether the back stack entry count is 0. So the content changes under a title that does not. For someone editing a profile, the bar still reads as if they were looking at the list.

The listener is also the right moment to act. The file's own description says that three of the positions show a fragment in the settings frame and add it to the back stack, and that the listener hides the list while any entry is there. Title and list visibility are therefore two views of the same fact, namely what the stack holds now. I want them decided together in one helper, updateShownSetting, instead of having the title set at the tap and undone somewhere else on Back.

Setting the title at the tap is the obvious alternative, and I reject it for two reasons. Back would still need its own handling to restore the Settings title, and a recreated activity sees no tap at all. Carrying the title along with the back stack entry is another option, but a stored text would go stale if the language changed between save and restore, and a stored resource number is not something I want to keep in saved state. The fragment sitting in the frame already says which setting is open, so I derive the title from its type and store nothing.

Recreation deserves care, because the listener only hears about changes. The fragment manager restores its stack during super.onCreate, and the listener is registered later in the same method, so a restored entry never reaches it. The list is then left in whatever state the layout gives it, which is probably visible, next to the restored fragment. If only the listener were extended, the title would be wrong in that case too. Calling the helper once in onCreate, just before registering the listener, covers both.

Take a user who opens the profile. Under the present lines the count goes from 0 to 1, the list becomes GONE and the title stays at R.string.navigation_settings. Under the new lines the count makes the same move and the list still becomes GONE, but the fragment found in R.id.settings_frame is a ProfileEditFragment, so the title becomes R.string.profile_title. Back takes the count to 0, which makes the list VISIBLE and the title R.string.navigation_settings again.

Now let the activity be recreated while the profile is open. Under the present lines onCreate sets the Settings title and leaves the list alone, although the count is already 1, and nothing corrects that until the stack next changes. Under the new lines the direct call reads a count of 1, hides the list and sets R.string.profile_title straight away. On a first launch the count is 0, so the same call yields the Settings title and a visible list. That makes the early setTitle call redundant, and I drop it so that only one place decides the title.

The helper has to look at the count before it looks at the fragment. A fragment that has just been popped can still be known to the fragment manager for a while, for instance during an exit animation, and looking it up by the frame's id could then return it. With a count of 0 the answer must be the Settings title whatever the lookup would say, so in that case I never ask for the fragment.

Fragments of another type need a defined answer. One of the settings could probably put a further page of its own on the same stack, and other code could show something different in the frame. For those, and for a lookup that finds nothing, the title falls back to R.string.navigation_settings, which is what the bar reads today. The titles I use for the three known fragments are existing string resources, so the bar should read the same as the entry that was tapped, and no new text is needed.

Compatibility looks simple. The activity is handed to other code through onSettingsReady, and that code receives the same type with no public member altered, since both new methods are private. One thing still has to be checked: whether any of the three fragments sets an action bar title itself. If one does, whichever call runs last wins, and the two should be made to agree. The class comments also need a sentence each, as neither of them mentions the title.

A test should open each of the three in-screen settings, check the title and the hidden list, then press Back and check that both return. It should repeat the check after recreating the activity with a setting open, including Back afterwards, because the present lines fail there even on the list. A last case shows an unrelated fragment and expects the Settings title with the list hidden.

@@ -2,8 +2,10 @@
  * Builds a list of setting labels and maps each tapped position to a destination. Positions 0, 1
  * and 3 show a fragment in the settings frame and add it to the back stack. Position 2 and any
  * later position start their own screens. A back stack listener hides the list while any entry is
- * on the stack and shows it again once the stack is empty. logout adds starting the logout service
- * and performLogout to the base class's logout.
+ * on the stack and shows it again once the stack is empty. The action bar title follows the same
+ * stack: it names the setting in the frame, or the settings screen itself while the list is shown.
+ * Both are also brought up to date in onCreate, for a setting restored with the saved state.
+ * logout adds starting the logout service and performLogout to the base class's logout.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -31,7 +33,8 @@
 /**
  * The settings screen, opened from the navigation's Settings entry: account preferences, the
  * profile and the alert subscriptions, shown in this screen; the push alerts, and biometric
- * sign-in on the device that has it, on their own screens.
+ * sign-in on the device that has it, on their own screens. While a setting is shown in this screen,
+ * the action bar carries that setting's title.
  */
 public class SettingsActivity extends SettingsActivityBase {
     /**
@@ -44,7 +47,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.settings_activity, null, false);
-        actionBarWrapper.setTitle(R.string.navigation_settings);
         actionBarWrapper.setHomeEnabled(true);
 
         labels.add(getString(R.string.account_preferences_title));
@@ -74,13 +76,13 @@
                 }
             }
         });
-        // The list gives way to the setting shown in its place.
+        // A setting restored with the saved state is on the stack before the listener below is
+        // added, so the first update is made here.
+        updateShownSetting(list);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Showing a setting takes the count from 0 to 1, and Back pops it back to 0, so
-                // the list is hidden while a setting is shown and then restored.
-                list.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateShownSetting(list);
             }
         });
     }
@@ -90,6 +92,36 @@
                 .replace(R.id.settings_frame, setting)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** The list gives way to the setting shown in its place, and the title names what is shown. */
+    private void updateShownSetting(ListView list) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Showing a setting takes the count from 0 to 1, and Back pops it back to 0, so the list
+        // is hidden while a setting is shown and then restored.
+        if (manager.getBackStackEntryCount() == 0) {
+            // The frame is not asked here: a setting just popped may still be found in it.
+            list.setVisibility(View.VISIBLE);
+            actionBarWrapper.setTitle(R.string.navigation_settings);
+        } else {
+            list.setVisibility(View.GONE);
+            actionBarWrapper.setTitle(titleOf(manager.findFragmentById(R.id.settings_frame)));
+        }
+    }
+
+    /**
+     * The string resource that titles the given setting, the same one that labels it in the list.
+     * Anything else shown in the frame keeps the title of the settings screen.
+     */
+    private static int titleOf(Fragment setting) {
+        if (setting instanceof AccountPreferencesController) {
+            return R.string.account_preferences_title;
+        } else if (setting instanceof ProfileEditFragment) {
+            return R.string.profile_title;
+        } else if (setting instanceof SRTViewFragment) {
+            return R.string.srt_title;
+        }
+        return R.string.navigation_settings;
     }
 
     /** The settings list is no fragment to hand logout to: the screen signs out as its fragments do. */
